The tests for the "more" dialog only cover a retry that succeeds, because the server is back before retry is tapped. Someone whose connection is still down taps retry and fails again, and no test covers that. Please cover a retry that fails too: the dialog should offer retry again, list no tools, and still load them once the server returns. Existing checks should stay as they are.

The header comment describes what is covered today. One test follows a tapped tool to its screen, and the other makes the load fail, restarts the server and then taps retry. In that order every retry meets a running server, so the retry path is only exercised when it succeeds. A dialog that handled the first failure well but stayed on its loading page after a second one would pass both tests, and the user would be left with no button to tap.

I want a third test that leaves the server down for the first retry. It signs in and opens the user centre with the server running, stops the server, opens the dialog and waits for the error page. It then taps retry with nothing changed, waits until the error page is visible and the loading page is gone, and checks that the grid has 0 rows. Only then does it start the server and tap retry again, expecting 2 rows and both state pages gone. Extending the existing retry test would be shorter, but it would blur two outcomes: a failure there would not say at once whether a single retry or a repeated one is broken. A separate case keeps the simple recovery check as it is.

Take the sequence down, retry, up. The present retry test goes from down straight to up, so a dialog stuck on loading after a failed retry gives no failure at all. Under the new test the same dialog never meets the condition of the second wait, so the test fails at that point. For the sequence down, retry, up, retry with a sound dialog, the grid count reads 0 after the failed retry and 2 after the last one. If a dialog added its rows twice in one go, the count would go from 0 to 4 and the wait for exactly 2 would not be met.

The second wait has one subtle point. The error page is already visible when retry is tapped, so the wait only proves something if the tap switches the dialog to its loading page first. That is probably what it does, but it still has to be checked against the dialog. I require the loading page to be gone as well as the error page to be visible, so a dialog showing both at once does not pass. Reading the grid's count after a failure also assumes its adapter is set before any rows arrive, which should be confirmed in the same look.

The header comment counts the tests and says what each does, so it needs a sentence for the third. Its remark about the main field and tearDown still holds, because the new test assigns main in the same way. The dialog lookup by tag serves the new test unchanged, and no new import is needed.

@@ -3,8 +3,9 @@
  * server running. Each test signs in, opens the user centre through the UserCenterFragmentTest
  * helpers and taps the more item. It then polls with TestServer.await, because the dialog and its
  * grid fill in asynchronously. The first test follows a tapped tool to the screen it starts; the
- * second makes the load fail, then restarts the server and taps retry. The main field is shared
- * with tearDown, which needs it assigned.
+ * second makes the load fail, then restarts the server and taps retry. The third taps retry once
+ * while the server is still down, and again after it is back. The main field is shared with
+ * tearDown, which needs it assigned.
  */
 package cn.lorrono.mall.fragment;
 
@@ -89,6 +90,32 @@
         assertEquals(View.GONE, page.findViewById(R.id.error_state_Page).getVisibility());
     }
 
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() {
+        TestServer.start();
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
+        main = UserCenterFragmentTest.openUserCenter();
+        MallServer.stop();
+        UserCenterFragmentTest.shown(main).getView().findViewById(R.id.item_user_center_more).performClick();
+        TestServer.await(() -> dialog() != null && dialog().getView() != null
+                && dialog().getView().findViewById(R.id.error_state_Page).getVisibility() == View.VISIBLE);
+        View page = dialog().getView();
+
+        // The server is still down, so this retry has to end on the error page again.
+        page.findViewById(R.id.btn_retry).performClick();
+        TestServer.await(() -> page.findViewById(R.id.error_state_Page).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.loading_state_Page).getVisibility() == View.GONE);
+        GridView grid = page.findViewById(R.id.gird_user_new);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // The failed retry must not keep a later one from loading the tools.
+        TestServer.start();
+        page.findViewById(R.id.btn_retry).performClick();
+        TestServer.await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, page.findViewById(R.id.error_state_Page).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.loading_state_Page).getVisibility());
+    }
+
     private NewFunctionDialogFragment dialog() {
         // The tag must match the one used when the dialog is shown; otherwise this returns null
         // and the await conditions never become true.
